Responses built for http and https requests hand the WebView the raw Content-Type as the MIME type and the Content-Encoding as the text encoding. Pages declaring a charset can be misread. The response should carry the bare MIME type and the declared charset, if any.

The WebResourceResponse constructor takes a MIME type, a text encoding and a stream. The present line passes connection.getContentType() and connection.getContentEncoding(). The first is the whole header value, including any parameters after the semicolon. The second is the Content-Encoding header, which names a compression such as gzip and never a character set. Both arguments look right by name, but neither is what the constructor expects.

For a Content-Type of text/html; charset=UTF-8 with no Content-Encoding, the response today gets the MIME type "text/html; charset=UTF-8" and a null encoding, so the charset sits in the wrong field. With the new lines it gets "text/html" and "UTF-8". If the server also sends Content-Encoding: gzip, today's encoding is "gzip", which is not a charset at all; afterwards it is still "UTF-8". A plain image/png with no Content-Encoding gives "image/png" and null both before and after.

I take both values from the one Content-Type header, because that is where the charset is declared. Falling back to getContentEncoding() when no charset is present would only bring the wrong value back, so the encoding is null in that case and the choice is left to the WebView. I also avoid assuming UTF-8, since that would claim something the server never said. The parsing sits in two small private helpers, which keeps the construction line readable and leaves the stream and the header handling after it alone.

A missing Content-Type yields null for both values. The charset parameter name is matched without regard to case, may follow other parameters, and may have its value in quotes, so text/html; Charset="utf-8" gives utf-8. An empty charset= yields an empty string, which I accept as a malformed header. A semicolon inside some other quoted parameter would be split too, but that does not affect the MIME type. Tests should pin down the header with a charset, without one, with a quoted value, absent altogether, and alongside a gzip Content-Encoding.

@@ -76,7 +76,8 @@
                             }
                         },
                         connection.getInputStream());
-                final WebResourceResponse response = new WebResourceResponse(connection.getContentType(), connection.getContentEncoding(), inputStream);
+                final String contentType = connection.getContentType();
+                final WebResourceResponse response = new WebResourceResponse(parseMimeType(contentType), parseCharset(contentType), inputStream);
 
                 // Multi-valued headers collapse to their first value, since WebResourceResponse
                 // takes a single string per name.
@@ -101,6 +102,26 @@
             notifyIfDone();
         }
 
+        return null;
+    }
+
+    private static String parseMimeType(final String contentType) {
+        return contentType == null ? null : contentType.split(";", 2)[0].trim();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null if it declares none.
+     */
+    private static String parseCharset(final String contentType) {
+        if (contentType != null) {
+            final String prefix = "charset=";
+            for (final String part : contentType.split(";")) {
+                final String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return parameter.substring(prefix.length()).replace("\"", "").trim();
+                }
+            }
+        }
         return null;
     }
 
